Building the UVI info element is all or nothing. The AAID and final challenge can be in hand before the user verify method, the count and the UVI are, yet the builder accepts the five elements only together. Code that gathers them in two steps has to carry the early ones around itself until the rest arrive.

Let a caller start a builder from just the AAID and final challenge, supply the other three later in any order, and ask whether anything is still outstanding. The existing five-argument way, the checks at build time and the encoded form must stay as they are.

The builder for this element is really a parameter holder. Its own comment says so: it has no setters, so all five children must be given to `newBuilder` at once. The one factory takes five arguments and forwards them to the `Builder` constructor, and the fields for the user verify method, the counts and the UVI are final. Once the builder exists, the only thing left to do with it is call `build`.

That shape fits a caller who already has everything. It fits badly when the pieces come from different moments. The AAID and the final challenge identify the authenticator and the request, so they are probably known early. The user verify method, the count and the UVI describe the outcome of a verification, so they probably turn up only after the user has been verified. I am inferring that from the names and from what a UVI is for, but the split is natural enough to design around.

Take a caller who holds an AAID element A and a final challenge element C and nothing more. Today the only way to get a builder is to pass A, C and three nulls. That call succeeds, because the factory just forwards its arguments. The resulting builder can never become useful, though: the three null fields are final, and `build` runs `validate`, which checks every child for null and throws. So the caller keeps A and C in variables of their own until the rest is there, which is the job a builder should be doing.

With the new lines the same caller writes `newBuilder(A, C)` and keeps the builder. When the method element M, the count element N and the UVI element U arrive, they go in through `setTlvFidoUviUserVerifyMethod`, `setTlvFidoUviCounts` and `setTlvFidoUvi`, and `build` produces the element. If `build` is called while U is still missing, it throws just as it does today when null is passed in U's place. The difference is that the builder survives the failure, so U can be set and `build` called again.

I considered making the builder fully open, with an empty factory and five setters. I prefer the two-argument start. It keeps the AAID and the challenge fixed for the life of the builder, so a verification outcome cannot end up paired with a challenge swapped in halfway through. It also documents the intended order of work: the fixed part first, the outcome second.

A single setter taking all three late elements was another option. It would be shorter, but it only moves the problem, since the caller would again need three values at the same moment. Separate setters let each value be handed over when it is ready, in any order. Each returns the builder, so setting all three in one go is still a single chained expression.

The order in which setters are called must not leak into the element. It cannot, because each setter writes a named field and the private `TlvFidoUviInfo(Builder)` constructor copies from named fields. Calling `setTlvFidoUvi` before `setTlvFidoUviCounts` therefore gives the same object as the reverse. This matters more than usual here, because the byte array constructor reads the children by position, as I know from the round trip this class has to keep. I say so in the builder's comment.

Assembly in two steps raises a question the old builder never had to answer: is it ready yet? Calling `build` and catching the exception is a poor way to ask, because a missing child and an invalid child both end in a throw. So I add `isComplete` on the builder, which is true once all five fields are non-null. It says nothing about content. A builder holding five elements, one of them with an unacceptable method value, reports true and `build` still throws. The comment states that limit so nobody reads the result as a promise.

I leave the checks themselves alone. The setters do not reject null or call the child's `validate`; they only store the reference. Checking stays in one place, at `build`, and runs in field order as the comment on `validate` describes. Passing null to a setter therefore empties that slot again: `isComplete` turns false and `build` throws. I would rather have that than a second set of checks that could drift from the first.

Dropping `final` from three builder fields has a consequence worth thinking through: one builder can now yield elements with different children. Suppose a caller sets U1, builds, sets U2 and builds again. The first element must go on holding U1. It does, since the constructor copies the references at the moment of building and the element does not keep the builder. I extend the comment on that constructor to say so, because the property only begins to matter now.

The other consequence is threading. Final fields gave the builder a degree of safe hand-over between threads that the three mutable ones do not have. If a verification callback runs on another thread, the caller has to arrange the hand-over. That is the usual expectation for a builder, and I do not think locking belongs here. The built element is what should travel between threads.

Compatibility is straightforward. The five-argument factory keeps its signature and its body, and the new one differs in the number of parameters, so even a call passing literal nulls resolves without ambiguity. `TlvFidoRegisterExtensionData` creates this element from decoded bytes, encodes it and validates it, and none of those three paths changes. No tag, child order or encoding is involved. The new factory reuses the existing builder constructor with nulls for the late children, so there is still one place where the builder is initialised.

Several comments need to follow the code. The builder's comment claims there are no setters, which becomes false and has to be rewritten. The header should mention the two-step start, since it is the summary people read first. The comment on `validate` gains a sentence on children that were never supplied, because that becomes an ordinary state of a builder and not only the result of someone passing null.

A test should pin down the equivalence first: the element built in two steps encodes to the same bytes as the one from the five-argument factory given the same children, with the setters called in more than one order. Next, `isComplete` should be false after the two-argument start, stay false after one or two setters, and be true after the third. A premature `build` should throw, and the same builder should succeed once completed. Last, building twice with different UVI elements should leave the first result returning its own UVI from `getTlvFidoUvi`.

@@ -4,7 +4,9 @@
  * as its last child. encode concatenates each child's full encoding as this element's value. The
  * byte[] constructor pulls the children back one by one with getTlv and passes each slice to the
  * matching child class. Builder.build runs validate, which checks every child for null and then
- * runs the child's own checks; decoding skips that step.
+ * runs the child's own checks; decoding skips that step. A builder takes either all five children
+ * at once, or the AAID and final challenge first and the user verify method, count and UVI later
+ * through its setters.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -24,7 +26,8 @@
 
     /**
      * Copies the five references from the builder as they are; nothing is checked until build
-     * calls validate.
+     * calls validate. The builder itself is not kept, so setting other children on it afterwards
+     * does not reach an element that was already built.
      */
     private TlvFidoUviInfo(Builder builder) {
         this.tlvFidoUviAaid = builder.tlvFidoUviAaid;
@@ -50,6 +53,15 @@
 
     public static Builder newBuilder(TlvFidoUviAaid tlvFidoUviAaid, TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge, TlvFidoUviUserVerifyMethod tlvFidoUviUserVerifyMethod, TlvFidoUviCounts tlvFidoUviCounts, TlvFidoUvi tlvFidoUvi) {
         return new Builder(tlvFidoUviAaid, tlvFidoUviFinalChallenge, tlvFidoUviUserVerifyMethod, tlvFidoUviCounts, tlvFidoUvi);
+    }
+
+    /**
+     * Starts a builder from the two children that do not depend on the outcome of the user
+     * verification. The user verify method, the count and the UVI are still missing at this point
+     * and must be given through the setters of the builder, in any order, before build is called.
+     */
+    public static Builder newBuilder(TlvFidoUviAaid tlvFidoUviAaid, TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge) {
+        return new Builder(tlvFidoUviAaid, tlvFidoUviFinalChallenge, null, null, null);
     }
 
     @Override
@@ -94,7 +106,8 @@
     /**
      * Validation follows field order. For example, with a user verify method outside
      * UserVerifyMethod, the AAID and final challenge are checked first and pass, then the method
-     * check throws before counts or UVI are reached.
+     * check throws before counts or UVI are reached. A child that was never given to the builder
+     * is null here and throws when its turn comes, in the same order.
      */
     @Override
     public void validate() {
@@ -125,8 +138,10 @@
     }
 
     /**
-     * Holds the five children until build. It has no setters, so all five must be given to
-     * newBuilder at once.
+     * Holds the five children until build. The AAID and final challenge are fixed when the builder
+     * is created. The user verify method, the count and the UVI can be set or replaced until build
+     * is called. The order of the setter calls has no influence on the order of the encoded
+     * children.
      */
     public static final class Builder {
 
@@ -134,11 +149,11 @@
 
         private final TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge;
 
-        private final TlvFidoUviUserVerifyMethod tlvFidoUviUserVerifyMethod;
-
-        private final TlvFidoUviCounts tlvFidoUviCounts;
-
-        private final TlvFidoUvi tlvFidoUvi;
+        private TlvFidoUviUserVerifyMethod tlvFidoUviUserVerifyMethod;
+
+        private TlvFidoUviCounts tlvFidoUviCounts;
+
+        private TlvFidoUvi tlvFidoUvi;
 
         private Builder(TlvFidoUviAaid tlvFidoUviAaid, TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge, TlvFidoUviUserVerifyMethod tlvFidoUviUserVerifyMethod, TlvFidoUviCounts tlvFidoUviCounts, TlvFidoUvi tlvFidoUvi) {
             this.tlvFidoUviAaid = tlvFidoUviAaid;
@@ -148,6 +163,49 @@
             this.tlvFidoUvi = tlvFidoUvi;
         }
 
+        /**
+         * Sets the method the user was verified with, replacing any earlier one. The value is only
+         * stored; it is checked in build.
+         */
+        public Builder setTlvFidoUviUserVerifyMethod(TlvFidoUviUserVerifyMethod tlvFidoUviUserVerifyMethod) {
+            this.tlvFidoUviUserVerifyMethod = tlvFidoUviUserVerifyMethod;
+            return this;
+        }
+
+        /**
+         * Sets the count element, replacing any earlier one. The value is only stored; it is
+         * checked in build.
+         */
+        public Builder setTlvFidoUviCounts(TlvFidoUviCounts tlvFidoUviCounts) {
+            this.tlvFidoUviCounts = tlvFidoUviCounts;
+            return this;
+        }
+
+        /**
+         * Sets the UVI element, replacing any earlier one. The value is only stored; it is checked
+         * in build.
+         */
+        public Builder setTlvFidoUvi(TlvFidoUvi tlvFidoUvi) {
+            this.tlvFidoUvi = tlvFidoUvi;
+            return this;
+        }
+
+        /**
+         * Tells whether all five children are present. It does not look at their content, so build
+         * can still throw for a child that fails its own checks.
+         */
+        public boolean isComplete() {
+            return tlvFidoUviAaid != null
+                    && tlvFidoUviFinalChallenge != null
+                    && tlvFidoUviUserVerifyMethod != null
+                    && tlvFidoUviCounts != null
+                    && tlvFidoUvi != null;
+        }
+
+        /**
+         * Creates the element and validates it. If a child is missing or invalid this throws, and
+         * the builder stays usable: the child can be set and build called again.
+         */
         public TlvFidoUviInfo build() {
             TlvFidoUviInfo tlv = new TlvFidoUviInfo(this);
             tlv.validate();
